The assist-dimension tests prove each rule of AsstactTypeUtil on one convenient example, but not the boundaries of those rules. Nothing checks:

- a description cut at 512 characters that lands inside a row's text, or on a comma made from a ';';
- a single row with leading and trailing semicolons;
- relation rules of another org, or a department enabled in every view;
- a department row other than the first;
- defaults saved for another org or account table;
- conditions that have two plain rows;
- a parent-org condition that starts lower in the tree.

Add cases that pin these down, so changes to the util cannot slip through these edges unnoticed.

The file tests AsstactTypeUtil through the Fixture helpers. Each test saves records, calls the util and compares the result with values worked out by hand. The existing cases are well chosen, but each rule is shown from only one side, and several edges that the comments describe are never exercised. I want to add cases that follow from rules the current comments already state, without guessing new behaviour.

Descriptions come first. Today the 512 cut is checked only where it ends exactly on a separator, which the util then drops. That leaves the ordinary case unchecked: a long text row cut somewhere in the middle.

Take one row "N" with 600 'x' characters and then a second row "yy". The full text would be "N：", the 600 x's, "；N：yy". The first 512 characters are "N：" followed by 510 x's. That ends on an 'x', not a separator, so the expected value is "N：" plus the first 510 characters of the text, and the second row vanishes.

The sharper edge is a cut that lands on a converted comma. Use a single row whose text is 509 x's followed by ";zz". The ';' becomes '，', so the full text is 514 characters long. The cut at 512 keeps "N：", the 509 x's and the '，'.

That comma must survive. Only the full-width semicolon separator is meant to be dropped after the cut. A trailing-punctuation strip that is too eager would fail this case, while the existing case cannot tell the two apart.

I also want one row on its own, with the text ";a;;b;". With no second row there is nothing to join. Each of the four ASCII semicolons becomes a full-width comma, including the leading and trailing ones. The expected value is "Note：，a，，b，".

Both description tests already repeat the expression that picks getDesc or getDescMain by prefix. Three more tests would copy it three more times, so I fold it into a small desc helper and switch the two existing asserts to it. Their expected strings and the loop over both prefixes stay exactly as they are, so neither check gets weaker.

The trick for building 503 x's also gets a helper, xs, so the new 600 and 509 lengths read plainly. The comment explaining the trick moves with the code.

For relation rules, onlyEnabledRulesOfTheSourceForTheOrgAndAskedTargets asks only on behalf of O1. It shows that an org-free rule and O1's own rule count, and that O2's rule does not. It never asks for O2, and it never asks for an org that has no rule at all.

I add a case with one org-free rule, one rule for O1 and one for O2, and ask three times:
- O1 should get {shared: "group", first: "number"};
- O2 should get {shared: "group", second: "name"};
- a fresh O3 should get only {shared: "group"}.

I deliberately leave out an ask whose answer would be empty. I have not pinned whether that method returns an empty map or null.

The department test shows only refusals for inAdmin and byFunction: view 1 is disabled and view 10 is missing. A util that simply never carried into bos_adminorg or an orgfunc target would pass it.

The positive counterpart enables D1 in views 15, 1 and 10. It then expects inBusiness, inAdmin and byFunction each to receive id(dept).

The existing comment also says D1, not D3, is the carried value. The util probably takes the first entry row's dpt before any org check. So I add a user whose first row is D3, which has no structure row, and whose second row is D1, enabled in view 15. The expected result is map(free, id(d3)) only: inBusiness gets nothing even though the later D1 would have qualified.

These tests need fresh target types in each call. eachTargetCarriedOncePerThread shows that a target carried once in a thread is not carried again, so reusing targets within one test would hide the result. Each new test therefore saves its own types and makes a single getAssgrpByRelation call.

For defaults, the existing test saves every row on one org and one account table, so the org and table filters are never tested. The new case stores:
- "memo" for f1 on O1 with AT;
- "other" for f1 on O2 with AT;
- a customer for f2 on O1 with BT.

O1 with AT should give only {11: txtval memo}. O2 with AT should give only {11: txtval other}. O1 with BT should give only {12: value_id plus number C001}.

The f4 case already shows that a flexfield with no row for the pair simply has no entry. That is what lets f2 vanish from the first two answers. I skip the pair with no rows at all, for the same empty-versus-null reason as above.

For filters, the customer conditions today each have one row. The parent-org test shows rows combining with AND: the fisaccounting row drops A. But that test mixes in the special parent.number handling.

A plain case is clearer. Saved customers are C1 "Acme", C2 "Beta" and C3 "Beta". The type condition "number in C1 C2" with "name = Beta" should admit only C2. The account row "name = Beta" with "number = C3" should admit only C3 through getGLAssgrpFilter. The filters are still judged by the keys that admitted returns.

Finally, the parent-org test always starts the tree at P. I extend it with two more types on the same saved orgs.

"parent.number = A" with no flag uses view 15 and should admit A and B. P sits above A and is left out.

"parent.number = A" with "fisaccounting = 1" uses view 10. There A has nothing beneath it, so the tree is A alone, and A's fisaccounting of "0" drops it. The expected result is an empty set, which ids() with no arguments gives as a Set<Object>.

The header comment names the helpers, so it gains desc and xs. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Exercises AsstactTypeUtil on records saved through the Fixture helpers, covering assist
  * dimension descriptions, values carried by relation rules, default values and stored base-data
  * filters. Each test saves dimension types, bills, rules, defaults or conditions, then compares
- * the util's output with values worked out by hand. The helpers relation, targets and map build
+ * the util's output with values worked out by hand. The helper desc picks getDesc or getDescMain
+ * by the row prefix and xs builds long texts. The helpers relation, targets and map build
  * the rule records, the target id sets and the id-keyed maps the util takes and returns. The
  * condition helper writes the stored JSON filter format. The admitted helper runs a returned
  * QFilter through QueryServiceHelper, so each filter is judged by the primary keys it lets
@@ -70,8 +71,7 @@
             // Each row shows as label, full-width colon and value, and rows are joined by
             // full-width semicolons with none after the last; the ASCII ';' in "a;b" comes out as
             // a full-width comma.
-            assertEquals("Note：a，b；Customer：Acme；Region：North",
-                prefix.isEmpty() ? AsstactTypeUtil.getDesc(rows) : AsstactTypeUtil.getDescMain(rows));
+            assertEquals("Note：a，b；Customer：Acme；Region：North", desc(prefix, rows));
         }
     }
 
@@ -82,9 +82,7 @@
         DynamicObject other = save("bd_asstacttype", "name", "M", "valuetype", "4");
         DynamicObject gone = save("bd_asstacttype", "name", "G", "valuetype", "1", "valuesource", "bd_customer");
         DynamicObject note = save("bd_asstacttype", "name", "N", "valuetype", "3");
-        // Makes 503 copies of 'x': new char[503] starts as all '\0' characters, which replace
-        // turns into 'x'.
-        String text = new String(new char[503]).replace('\0', 'x');
+        String text = xs(503);
         for (String prefix : new String[] {"", "main"}) {
             DynamicObject bill = record("fr_manualtallybill");
             // a type of no value source and a missing record show only their label
@@ -96,8 +94,64 @@
             List<DynamicObject> rows = bill.getDynamicObjectCollection("e");
             // The expected text is 511 characters long: the cut at 512 ends on the separator after
             // the third row, that separator is dropped, and nothing of the "yy" row remains.
-            assertEquals("M：；G：；N：" + text,
-                prefix.isEmpty() ? AsstactTypeUtil.getDesc(rows) : AsstactTypeUtil.getDescMain(rows));
+            assertEquals("M：；G：；N：" + text, desc(prefix, rows));
+        }
+    }
+
+    /**
+     * Describes the rows with getDesc when the prefix is empty and with getDescMain when it is
+     * "main", so that each description test checks both methods with the same rows.
+     */
+    private static String desc(String prefix, List<DynamicObject> rows) {
+        return prefix.isEmpty() ? AsstactTypeUtil.getDesc(rows) : AsstactTypeUtil.getDescMain(rows);
+    }
+
+    /**
+     * Makes count copies of 'x': new char[count] starts as all '\0' characters, which replace
+     * turns into 'x'.
+     */
+    private static String xs(int count) {
+        return new String(new char[count]).replace('\0', 'x');
+    }
+
+    @Test
+    void singleRowHasNoSeparatorAndEverySemicolonBecomesAComma() {
+        DynamicObject note = save("bd_asstacttype", "name", "Note", "valuetype", "3");
+        for (String prefix : new String[] {"", "main"}) {
+            DynamicObject bill = record("fr_manualtallybill");
+            row(bill, "e", prefix + "fieldname", note, prefix + "txtval", ";a;;b;");
+            // With one row there is nothing to join, and each of the four ASCII ';' in the text,
+            // the leading and trailing ones included, comes out as a full-width comma.
+            assertEquals("Note：，a，，b，", desc(prefix, bill.getDynamicObjectCollection("e")));
+        }
+    }
+
+    @Test
+    void descriptionCutInsideARowKeepsTheCutText() {
+        DynamicObject note = save("bd_asstacttype", "name", "N", "valuetype", "3");
+        String text = xs(600);
+        for (String prefix : new String[] {"", "main"}) {
+            DynamicObject bill = record("fr_manualtallybill");
+            row(bill, "e", prefix + "fieldname", note, prefix + "txtval", text);
+            row(bill, "e", prefix + "fieldname", note, prefix + "txtval", "yy");
+            // "N：" is 2 characters long, so the cut at 512 keeps the first 510 characters of the
+            // text; the cut ends on an 'x', nothing is dropped, and the "yy" row is lost entirely.
+            assertEquals("N：" + text.substring(0, 510), desc(prefix, bill.getDynamicObjectCollection("e")));
+        }
+    }
+
+    @Test
+    void commaLeftAtTheCutIsKept() {
+        DynamicObject note = save("bd_asstacttype", "name", "N", "valuetype", "3");
+        // 509 characters of 'x', then a ';' that becomes the 512th character of the description
+        // as a full-width comma, then "zz" beyond the cut.
+        String text = xs(509) + ";zz";
+        for (String prefix : new String[] {"", "main"}) {
+            DynamicObject bill = record("fr_manualtallybill");
+            row(bill, "e", prefix + "fieldname", note, prefix + "txtval", text);
+            // Only the full-width semicolon separator is dropped after the cut, so the comma at
+            // the end stays.
+            assertEquals("N：" + xs(509) + "，", desc(prefix, bill.getDynamicObjectCollection("e")));
         }
     }
 
@@ -175,6 +229,30 @@
         // The map values are the rules' propvalue strings, keyed by target id.
         assertEquals(map(t[0], "group", t[4], "number"),
             AsstactTypeUtil.getRelationMapByAssgrpId(id(source), targets(t[0], t[1], t[2], t[3], t[4]), id(org)));
+    }
+
+    @Test
+    void orgFreeRulesServeEveryOrgAndOrgRulesOnlyTheirOwn() {
+        DynamicObject o1 = save("bos_org", "number", "O1");
+        DynamicObject o2 = save("bos_org", "number", "O2");
+        DynamicObject o3 = save("bos_org", "number", "O3");
+        DynamicObject source = save("bd_asstacttype", "flexfield", "f1");
+        DynamicObject shared = save("bd_asstacttype", "flexfield", "t0");
+        DynamicObject first = save("bd_asstacttype", "flexfield", "t1");
+        DynamicObject second = save("bd_asstacttype", "flexfield", "t2");
+        // All three rules are enabled: shared has no org, first belongs to O1 and second to O2.
+        relation(source, shared, "group", "1");
+        relation(source, first, "number", "1", "org", o1);
+        relation(source, second, "name", "1", "org", o2);
+
+        // Each org gets the org-free rule plus its own, and never the rule of the other org.
+        assertEquals(map(shared, "group", first, "number"),
+            AsstactTypeUtil.getRelationMapByAssgrpId(id(source), targets(shared, first, second), id(o1)));
+        assertEquals(map(shared, "group", second, "name"),
+            AsstactTypeUtil.getRelationMapByAssgrpId(id(source), targets(shared, first, second), id(o2)));
+        // An org with no rule of its own still gets the org-free rule.
+        assertEquals(map(shared, "group"),
+            AsstactTypeUtil.getRelationMapByAssgrpId(id(source), targets(shared, first, second), id(o3)));
     }
 
     @Test
@@ -235,6 +313,58 @@
         // org check, which shows that D1, not D3, is the carried value.
         assertEquals(map(inBusiness, id(dept), free, id(dept)), AsstactTypeUtil.getAssgrpByRelation(id(source),
             targets(inBusiness, inAdmin, byFunction, free), "bos_user", user, 7L));
+    }
+
+    @Test
+    void userDepartmentCarriedIntoEveryViewWhereItIsEnabled() {
+        // The views get the same fixed ids as above, but this time D1 is enabled in all three.
+        DynamicObject business = save("bos_org_viewschema", "id", 15L, "number", "15");
+        DynamicObject admin = save("bos_org_viewschema", "id", 1L, "number", "01");
+        DynamicObject accounting = save("bos_org_viewschema", "id", 10L, "number", "10");
+        DynamicObject dept = save("bos_org", "number", "D1");
+        for (DynamicObject view : new DynamicObject[] {business, admin, accounting}) {
+            save("bos_org_structure", "org", dept, "view", view, "enable", "1");
+        }
+        DynamicObject user = record("bos_user");
+        row(user, "entryentity", "dpt", dept);
+        SaveServiceHelper.save(new DynamicObject[] {user});
+
+        DynamicObject source = save("bd_asstacttype", "flexfield", "f0");
+        DynamicObject inBusiness = save("bd_asstacttype", "flexfield", "f1", "valuesource", "bos_org");
+        DynamicObject inAdmin = save("bd_asstacttype", "flexfield", "f2", "valuesource", "bos_adminorg");
+        DynamicObject byFunction = save("bd_asstacttype", "flexfield", "f3", "valuesource", "bos_org", "orgfunc", accounting);
+        for (DynamicObject target : new DynamicObject[] {inBusiness, inAdmin, byFunction}) {
+            relation(source, target, "entryentity.dpt", "1");
+        }
+
+        // D1 passes the check of every target's view, so each org target receives it.
+        assertEquals(map(inBusiness, id(dept), inAdmin, id(dept), byFunction, id(dept)),
+            AsstactTypeUtil.getAssgrpByRelation(id(source), targets(inBusiness, inAdmin, byFunction), "bos_user", user, 7L));
+    }
+
+    @Test
+    void onlyTheFirstDepartmentRowIsCarried() {
+        DynamicObject business = save("bos_org_viewschema", "id", 15L, "number", "15");
+        DynamicObject d1 = save("bos_org", "number", "D1");
+        save("bos_org_structure", "org", d1, "view", business, "enable", "1");
+        // The first row holds D3, which has no structure row, and the second holds D1, which is
+        // enabled in view 15.
+        DynamicObject d3 = save("bos_org", "number", "D3");
+        DynamicObject user = record("bos_user");
+        row(user, "entryentity", "dpt", d3);
+        row(user, "entryentity", "dpt", d1);
+        SaveServiceHelper.save(new DynamicObject[] {user});
+
+        DynamicObject source = save("bd_asstacttype", "flexfield", "f0");
+        DynamicObject inBusiness = save("bd_asstacttype", "flexfield", "f1", "valuesource", "bos_org");
+        DynamicObject free = save("bd_asstacttype", "flexfield", "f4", "valuesource", "bd_customer");
+        relation(source, inBusiness, "entryentity.dpt", "1");
+        relation(source, free, "entryentity.dpt", "1");
+
+        // D3 is the carried value: free takes it, and inBusiness gets nothing rather than falling
+        // back to D1 in the second row.
+        assertEquals(map(free, id(d3)),
+            AsstactTypeUtil.getAssgrpByRelation(id(source), targets(inBusiness, free), "bos_user", user, 7L));
     }
 
     // Default values
@@ -266,6 +396,35 @@
         assertEquals(expected, AsstactTypeUtil.getDefaultValue(id(org), id(table), 1L, 2L, 3L, info));
     }
 
+    @Test
+    void defaultValuesOfOtherOrgsAndAccountTablesIgnored() {
+        DynamicObject o1 = save("bos_org", "number", "O1");
+        DynamicObject o2 = save("bos_org", "number", "O2");
+        DynamicObject at = save("bd_accounttable", "number", "AT");
+        DynamicObject bt = save("bd_accounttable", "number", "BT");
+        DynamicObject acme = save("bd_customer", "number", "C001");
+        // f1 has one default on O1 with AT and another on O2 with AT; f2 has one only on O1 with
+        // BT.
+        save("gl_assgrpdefval", "org", o1, "accounttable", at, "flexfield", "f1", "defvalue", "memo");
+        save("gl_assgrpdefval", "org", o2, "accounttable", at, "flexfield", "f1", "defvalue", "other");
+        save("gl_assgrpdefval", "org", o1, "accounttable", bt, "flexfield", "f2", "defvalue", id(acme));
+        Map<String, Map<String, Object>> info = new HashMap<>();
+        info.put("f1", info(11L, "3", null));
+        info.put("f2", info(12L, "1", "bd_customer"));
+
+        // Each pair of org and table sees only its own rows; like f4 above, a flexfield with no
+        // row for the pair has no entry.
+        Map<Long, Map<String, Object>> o1WithAt = new HashMap<>();
+        o1WithAt.put(11L, info("txtval", "memo"));
+        assertEquals(o1WithAt, AsstactTypeUtil.getDefaultValue(id(o1), id(at), 1L, 2L, 3L, info));
+        Map<Long, Map<String, Object>> o2WithAt = new HashMap<>();
+        o2WithAt.put(11L, info("txtval", "other"));
+        assertEquals(o2WithAt, AsstactTypeUtil.getDefaultValue(id(o2), id(at), 1L, 2L, 3L, info));
+        Map<Long, Map<String, Object>> o1WithBt = new HashMap<>();
+        o1WithBt.put(12L, info("value_id", id(acme), "number", "C001"));
+        assertEquals(o1WithBt, AsstactTypeUtil.getDefaultValue(id(o1), id(bt), 1L, 2L, 3L, info));
+    }
+
     /**
      * Builds the descriptor of one flexfield, with the three keys the tests pass in.
      */
@@ -334,6 +493,26 @@
         // has.
         assertNull(AsstactTypeUtil.getAssgrpBasedataFilter(id(plain), customers));
         assertNull(AsstactTypeUtil.getAssgrpBasedataFilter(424242L, customers));
+    }
+
+    @Test
+    void rowsOfOneConditionMustAllHold() {
+        MainEntityType customers = EntityMetadataCache.getDataEntityType("bd_customer");
+        save("bd_customer", "number", "C1", "name", "Acme");
+        DynamicObject c2 = save("bd_customer", "number", "C2", "name", "Beta");
+        DynamicObject c3 = save("bd_customer", "number", "C3", "name", "Beta");
+        // Both the type's condition and the account's row have two plain rows, and a customer
+        // must satisfy both rows to be admitted.
+        DynamicObject type = save("bd_asstacttype", "flexfield", "f1",
+            "filtercondition_tag", condition("number in C1 C2", "name = Beta"));
+        DynamicObject account = record("bd_accountview");
+        row(account, "checkitementry", "asstactitem", type, "filtercondition_tag", condition("name = Beta", "number = C3"));
+        SaveServiceHelper.save(new DynamicObject[] {account});
+
+        // Of C1 and C2 only C2 is named Beta, and of the two Beta customers only C3 is numbered C3.
+        assertEquals(ids(c2), admitted("bd_customer", AsstactTypeUtil.getAssgrpBasedataFilter(id(type), customers)));
+        assertEquals(ids(c3), admitted("bd_customer",
+            AsstactTypeUtil.getGLAssgrpFilter(1L, 2L, id(account), id(type), customers)));
     }
 
     @Test
@@ -369,5 +548,14 @@
         // With both flags the result is P and B: the view-15 tree gives P, A and B, and
         // fisaccounting = 1 drops A. The view-10 tree would have given P alone.
         assertEquals(ids(p, b), admitted("bos_org", AsstactTypeUtil.getAssgrpBasedataFilter(id(twoViewsUnderP), orgs)));
+
+        DynamicObject underA = save("bd_asstacttype", "filtercondition_tag", condition("parent.number = A"));
+        DynamicObject accountingUnderA = save("bd_asstacttype",
+            "filtercondition_tag", condition("parent.number = A", "fisaccounting = 1"));
+        // Starting lower in the view-15 tree gives A and B, and P above A is left out.
+        assertEquals(ids(a, b), admitted("bos_org", AsstactTypeUtil.getAssgrpBasedataFilter(id(underA), orgs)));
+        // In view 10 nothing sits under A, so the tree is A alone, and its fisaccounting of "0"
+        // leaves no org at all.
+        assertEquals(ids(), admitted("bos_org", AsstactTypeUtil.getAssgrpBasedataFilter(id(accountingUnderA), orgs)));
     }
 }
